The phone step of the login screen only accepts a number typed exactly as eleven ASCII digits starting with "09". People often type it in other ways: with a Persian keyboard (so the digits are Persian), with spaces or dashes between groups, or in international form starting with +98 or 0098. All of these are rejected with the "enter the phone number correctly" toast, even though they are valid numbers. The code step also rejects a code with a stray space around it. Both steps should accept these common forms, and the phone number sent to the server should keep its existing "09…" form.

The first step of the click handler trims leading and trailing whitespace from the phone field by hand, stores the result in login.phoneNumber, and accepts it only if it is exactly 11 characters long and its first two characters, taken with StringsKt.take, equal "09". Anything else brings up the toast and nothing is sent. The check compares characters literally, so it only passes for ASCII digits in the local format.

That leaves out several forms of a perfectly good number. The toast text is in Persian, so users probably have a Persian keyboard active, and on that keyboard "09123456789" comes out as Persian digits. Those are still 11 characters, but take(…, 2) returns the two Persian characters, which are not equal to "09", so the number is rejected. A number typed with group separators, such as "0912 345 6789" or "0912-345-6789", is longer than 11 characters after trimming, because the trim loop only removes whitespace at the ends. The international form "+989123456789" or "00989123456789" has the wrong length and the wrong prefix. Every one of these is the same mobile number.

What I want is to turn the trimmed text into the local form before it is checked and stored. I will do this in a small static helper in this class. It walks the string once and drops spaces, dashes and parentheses. Whitespace is recognised with the same Character.isWhitespace / Character.isSpaceChar pair the trim loop already uses, so a no-break space inside the number is dropped as well. Every character for which Character.digit(ch, 10) returns a value becomes the matching ASCII digit, and that covers Persian, Arabic-Indic and any other Unicode decimal digits in one rule, with no character tables of my own. Every other character is kept, so letters or stray symbols still reach the length check unchanged. Finally, a leading "+98" or "0098" is replaced by a single "0". I keep those two prefixes as named constants next to the fields so the rule is easy to read.

I considered widening the validation instead, accepting other lengths or prefixes, but that would change what gets stored on Login and posted by LoginRequest. Normalising first means the check stays exactly as it is, with 11 characters starting "09", and the server receives the same "09…" string as before. Numbers that pass today are already ASCII digits with no separators and no international prefix, so the helper returns them unchanged. The stored format does not move.

I deliberately do not treat a bare leading "98" without plus or zeros as a country code. "98912…" might be a mistyped local number, and the existing comment already says that a number starting "98" fails. That stays true: after normalisation such input still starts with "98" and is rejected by the take(…, 2) check. So the comment above that check can stay as it is.

Here are two examples on the first step. With "+98 912 345 6789", the present lines store "+98 912 345 6789" (16 characters) and show the toast. With the new lines the spaces go, giving "+989123456789", the prefix becomes "0", and "09123456789" is stored and passes, so the SMS request is queued. With the Persian-digit form of 09123456789, the present lines store the Persian string and reject it because of the prefix. The new lines store "09123456789" and send the request.

The second step calls Integer.parseInt on the raw field text. parseInt does not skip whitespace, so " 1234" or "1234 " throws NumberFormatException, the catch sets code to -1, and the user sees the "enter the four-digit code" toast. This is easy to trigger when pasting a code from an SMS. Adding trim() before parsing fixes it. I do not need any digit conversion here, because parseInt already goes through Character.digit and accepts Persian digits. String.trim removes only characters up to the ASCII space at either end, which covers the usual pasted spaces and line breaks.

The range check on the code stays as it is: 1000 <= code < 10000. "0123" still parses to 123 and is rejected, and unparsable input still leaves -1. I will add an example to the comment there so the trimming is documented next to the existing one. Under the present lines " 1234 " gives -1 and a toast. Under the new lines it gives 1234 and queues the login request with modes 1 and 2.

The header comment says the first step "trims the typed phone number" and the second "parses the typed code". Both become incomplete, so I will reword them to mention the normalisation and the trim. The comment on the trim loop describes only that loop, which keeps its behaviour, so it stays accurate.

Some edge cases. Empty or all-blank input still trims to the empty string, and the helper returns it unchanged, so the toast still shows. A lone "+98" becomes "0", which fails the length check. Input like "+98+98912…" only has its first prefix rewritten, keeps a "+", and fails the check. Since an invalid number still fails the same check, no input that is rejected today is newly accepted unless it normalises to exactly 11 characters starting "09".

The constructor and the public fields stay as they are, so the construction of LoginButtonListener in Login, with the button, phone field, caption, timer view, the activity and the counter, compiles and behaves as before. The new helper is static and package-private, so it can be tested without Android views.

A unit test for the helper should check these cases: "09123456789" is returned unchanged; "+98 912 345 6789", "0098-912-345-6789" and "(0912) 345 6789" all give "09123456789"; the Persian-digit form gives "09123456789"; "98912345678" is returned unchanged; the empty string stays empty. A test on the code path should confirm that " 1234 " is accepted while "0123" and "12a4" are still rejected.

@@ -1,10 +1,13 @@
 /*
  * Drives the two-step phone login from one button and reads the current step from the button's
- * tag. In the first step it trims the typed phone number and stores it on Login. If the number is
+ * tag. In the first step it trims the typed phone number, rewrites it into the local "09..." form
+ * (Persian or other Unicode digits become ASCII digits, spaces, dashes and parentheses are dropped,
+ * and a leading "+98" or "0098" becomes "0") and stores it on Login. If the number is
  * 11 characters starting with "09", it queues an SMS-code request whose success listener,
  * SmsResponseListener, moves the button to the second step. In any other step it parses the typed
- * code and stores it on Login; a value in 1000..9999 queues the login request that posts both
- * phone number and code. Invalid input in either step only shows a toast and sends nothing.
+ * code, trimmed of surrounding whitespace, and stores it on Login; a value in 1000..9999 queues the
+ * login request that posts both phone number and code. Invalid input in either step only shows a
+ * toast and sends nothing.
  */
 package app.handlers;
 
@@ -25,6 +28,10 @@
     public final TextView titleView;
     public final TextView hintView;
     public final LoginCountdownTimer countDown;
+
+    // International prefixes that are replaced by a single leading "0".
+    private static final String COUNTRY_PREFIX_PLUS = "+98";
+    private static final String COUNTRY_PREFIX_ZEROS = "0098";
 
     public LoginButtonListener(Button button, EditText inputText, TextView titleView, TextView hintView, Login login, LoginCountdownTimer countDown) {
         this.button = button;
@@ -69,7 +76,9 @@
                 }
                 end--;
             }
-            login.phoneNumber = input.subSequence(start, end + 1).toString();
+            // The trimmed text is rewritten into the local form before it is checked and stored, so
+            // "+98 912 345 6789" and the same number in Persian digits both become "09123456789".
+            login.phoneNumber = normalizePhoneNumber(input.subSequence(start, end + 1).toString());
             // take(..., 2) is the first two characters, so "09123456789" passes while a
             // 10-character number or one starting "98" fails.
             if (login.phoneNumber.length() == 11 && kotlin.text.StringsKt.take(login.phoneNumber, 2).equals("09")) {
@@ -88,13 +97,16 @@
 
         int code;
         try {
-            code = Integer.parseInt(inputText.getText().toString());
+            // Surrounding whitespace, e.g. from a pasted code, is ignored; parseInt itself already
+            // accepts Persian digits.
+            code = Integer.parseInt(inputText.getText().toString().trim());
         } catch (NumberFormatException e) {
             // Empty or malformed input counts as an invalid code
             code = -1;
         }
         login.accessCode = code;
         // Example: "0123" parses to 123 and is rejected, as is the -1 left by unparsable input.
+        // " 1234 " is trimmed, parses to 1234 and is accepted.
         if (1000 <= code && code < 10000) {
             // Modes 1 and 2 select success and failure handling for the login call.
             LoginResponseListener successListener = new LoginResponseListener(login, 1);
@@ -105,4 +117,35 @@
         }
         Toast.makeText(login, "\u0644\u0637\u0641\u0627 \u06a9\u062f \u0686\u0647\u0627\u0631 \u0631\u0642\u0645\u06cc \u0631\u0627 \u0628\u0647 \u062f\u0631\u0633\u062a\u06cc \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f.", Toast.LENGTH_SHORT).show();
     }
+
+    /*
+     * Rewrites a trimmed phone number into the local "09..." form. Any Unicode decimal digit becomes
+     * the matching ASCII digit, whitespace, dashes and parentheses inside the number are dropped,
+     * and a leading "+98" or "0098" becomes a single "0". Other characters are kept as typed, so
+     * the length and prefix check still rejects them. "0912-345-6789" gives "09123456789", while
+     * "98912345678" is returned unchanged.
+     */
+    static String normalizePhoneNumber(String phoneNumber) {
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char ch = phoneNumber.charAt(i);
+            if (ch == '-' || ch == '(' || ch == ')' || Character.isWhitespace(ch) || Character.isSpaceChar(ch)) {
+                continue;
+            }
+            int value = Character.digit(ch, 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            } else {
+                digits.append(ch);
+            }
+        }
+        String result = digits.toString();
+        if (result.startsWith(COUNTRY_PREFIX_PLUS)) {
+            return "0" + result.substring(COUNTRY_PREFIX_PLUS.length());
+        }
+        if (result.startsWith(COUNTRY_PREFIX_ZEROS)) {
+            return "0" + result.substring(COUNTRY_PREFIX_ZEROS.length());
+        }
+        return result;
+    }
 }
